Pausing a recording on the prompter screen loses the reader's place. The cursor goes to the end of the script, so a long script jumps away from the passage being read and has to be scrolled back by hand before the next take.

Pausing should leave the script at the line being read. If the user edits the script while paused, closing the keyboard should bring that same passage back, even when text before it has changed. Returning with a new text size or spacing should put the passage that was at the top back at the top.

The pause path sits in the false branch of the `recordingLive` observer in `initRecorder`. It stops the wave view, pauses the recorder, stops the scroller and then, when `isAutoSave` is set, calls `binding.editText.requestFocusToEnd()`. Going by its name and the comment above it, that call puts the cursor after the last character. An `EditText` keeps its cursor visible inside a scrolling parent, so the view follows the cursor and leaves the passage being read.

Take a script of 3000 characters, paused while the top visible line starts at character 1200. Under the present lines the selection becomes 3000 and the end of the script is shown. The next take then starts scrolling from wherever the user manages to drag the text back to. What I want is a selection of 1200 and the line containing character 1200 at the top of `scrollView`.

The file already has the measurement I need. The `resumeChanged` observer calls `measureTopLineStartNum()` before it resizes the text, and its comment describes the result as the character offset of the top visible line. A character offset is the right unit here, because it still means the same passage after a reflow. A saved `scrollY` would be simpler, but it becomes wrong as soon as the text size changes or a line is inserted above.

An offset held in a plain `Int` has a similar weakness, because it goes stale when the user edits text before it. I could correct it in a text watcher by working out how many characters each edit adds or removes, but the `Editable` already does this for spans. So I attach a private marker object as a zero-length span and ask the text where it is when I need it. If the user inserts 40 characters at offset 500, a marker at 1200 reports 1240. If they append at the end, it still reports 1200.

The span flag matters when the insertion is exactly at the marker. With `SPAN_MARK_MARK`, text inserted at 1200 leaves the marker at 1200, so a sentence added in front of the next line to be read is included when the reader resumes. `SPAN_POINT_POINT` would push the marker past the new sentence and the reader would miss it. `SPAN_EXCLUSIVE_EXCLUSIVE` is not usable, because it does not allow a zero length.

The span also covers the case where the whole script is replaced. `setText` gives the field a new `Editable`, and replacing the script with an empty string carries no spans across. `getSpanStart` then returns -1, which I map to null, meaning there is no place to return to. If the length limiter rewrites the field with a plain string when it trims input, the marker is probably lost too. In that case closing the keyboard leaves the view alone, as it does now.

The false value can arrive when nothing is being recorded, for example when the toggle is cleared again on a screen that is already paused. Measuring at that point would overwrite the place of the real pause with whatever is visible. I therefore take the measurement only when `mAudioRecorderModel.isRecording()` is true, and before `pauseRecord()` and `stopScroll()` run. The true branch returns early when `isRecording()` is true, so a paused recorder must report false there, otherwise a paused take could never continue.

That leaves three cases on a false value in auto-save mode. If a take was running, I set the marker and show the script from it. If no take was running but a marker exists, the page is already paused and I leave the cursor and scroll position alone, so a second false value no longer sends the script to the end. If there is neither a take nor a marker, I keep `requestFocusToEnd()`, because there is no reading place to protect.

When a take is paused I still call `requestFocusToEnd()` first and then move the selection to the marker. The extension probably does more than request focus, since the log line beside it talks about showing the cursor, and I do not want to lose that. The final selection is the marker either way. The cost is that the view may move towards the end briefly before the posted scroll brings it back.

Moving the selection only guarantees that the cursor's line is visible somewhere, possibly at the bottom edge. The `resumeChanged` observer has this limit today: after the font grows, the passage can end up low on the screen. One helper, `showScriptFrom`, sets the selection and then scrolls the line to the top, and both paths use it. The scroll is posted to `scrollView` because a changed text size or keyboard height needs a layout pass before line positions are valid. If the layout is still null, it does nothing.

To find the distance, I compare the window positions of the editor and `scrollView`, and add the editor's top padding and the line's top within its layout. This needs only `View` and `TextView` methods and makes no assumption about how many containers lie between the two. For line 0 I scroll to 0 instead, so that a margin or padding above the first line is not pushed out of sight. Near the end of the script the scroll container limits the scroll, so the passage is visible but not necessarily at the top edge.

Closing the keyboard is the moment to return to the marker, because editing may have moved the cursor anywhere. In `onSoftKeyBoardHide` I do this only when `binding.editText` has focus, and I check it before the title field is touched. Renaming the file also opens and closes the keyboard, and that should not move the script. The record area is restored just before this, and the posted scroll runs after that height change has been laid out.

I do not scroll to the marker when recording starts again. If the reader pauses at 1200 and drags back to 900 to repeat a paragraph, the next take should begin from 900. The marker is removed once `startRecord()` has been called, so a keyboard event during a take cannot pull the text back to an old pause. If the start callback never runs, the marker stays and the page still knows its place.

A test should pause with a known top line and check that the selection is 1200 rather than 3000. It should then insert 40 characters at 500 and close the keyboard, expecting 1240, and also insert at exactly 1200, expecting 1200. Further cases are a second false value after a manual scroll, which must not move the view, a rename while paused, a cleared script, and a font change with the passage back at the top. The generated lifecycle adapter calls the setup methods by name, and none of those names or signatures changes.

@@ -10,6 +10,7 @@
 package com.obrodex.audiototext.ui.record.activity.recorderPrompt
 
 import android.os.Bundle
+import android.text.Spanned
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -109,6 +110,13 @@
     private var isAutoSave = false
 
     /**
+     * Attached to the script text as a zero-length span while recording is paused. It marks the
+     * start of the line that was at the top when the take paused, and it moves along with the text
+     * when the user edits in front of it.
+     */
+    private val readingMark = Any()
+
+    /**
      * Watches the record button's checked state and mirrors it into recordingLive: off at once, on
      * once the record permissions are held and the user has a purchase, so the recorder starts after
      * those checks (a permission asked for first is answered to this request alone). The first time
@@ -221,11 +229,11 @@
             LogUtils.d(TAG, "liveTextSizeChanged ")
             // Records the character offset of the top visible line before the text is resized,
             // then restores it afterwards. If the top line started at character 240, the selection
-            // returns to 240 after reflow, so the same passage stays in view.
+            // returns to 240 after reflow and the line holding it is scrolled back to the top.
             val startPosition = binding.editText.measureTopLineStartNum()
             binding.editText.setTextSizeSp(fontSizeSpSetter.fontSize)
             binding.editText.setLineSpacing(fontSizeSpSetter.getFontSpacing().toFloat(), 1f)
-            binding.editText.setSelection(startPosition)
+            showScriptFrom(startPosition)
         })
     }
 
@@ -324,6 +332,11 @@
                     LogUtils.d(TAG, "onSoftKeyBoardHide")
                     viewModel.saveEnabled.value = false
                     showRecordButton()
+                    // After a script edit the view returns to the passage where recording paused.
+                    // Renaming the file also closes the keyboard, but must not move the script.
+                    if (binding.editText.hasFocus()) {
+                        readingPosition()?.let { showScriptFrom(it) }
+                    }
                     binding.titleBar.titleBarText.hideSoftKeyboard()
                     binding.voiceLineWaveView.callOnClick()
                     saveFileName()
@@ -465,6 +478,66 @@
 
     private lateinit var recorderAutoScroller: RecorderAutoScroller
 
+    /**
+     * SPAN_MARK_MARK keeps the mark in front of text inserted exactly at it, so a sentence added
+     * there is still read when recording resumes.
+     */
+    private fun markReadingPosition(offset: Int) {
+        binding.editText.text.setSpan(readingMark, offset, offset, Spanned.SPAN_MARK_MARK)
+    }
+
+    private fun clearReadingPosition() {
+        binding.editText.text.removeSpan(readingMark)
+    }
+
+    /**
+     * The current offset of the mark, or null when no take is paused or the script was replaced.
+     */
+    private fun readingPosition(): Int? {
+        val offset = binding.editText.text.getSpanStart(readingMark)
+        return if (offset < 0) null else offset
+    }
+
+    /**
+     * Moves the cursor to the offset and scrolls its line to the top. The scroll is posted so that
+     * a pending text size or height change is laid out first.
+     */
+    private fun showScriptFrom(offset: Int) {
+        val editText = binding.editText
+        val scrollView = binding.scrollView
+        editText.setSelection(offset)
+        scrollView.post {
+            val layout = editText.layout ?: return@post
+            val line = layout.getLineForOffset(offset)
+            if (line == 0) {
+                // Keeps any space above the first line visible.
+                scrollView.scrollTo(0, 0)
+            } else {
+                val scriptLocation = IntArray(2)
+                val viewportLocation = IntArray(2)
+                editText.getLocationInWindow(scriptLocation)
+                scrollView.getLocationInWindow(viewportLocation)
+                val lineTop = scriptLocation[1] + editText.totalPaddingTop +
+                        layout.getLineTop(line) - editText.scrollY
+                scrollView.scrollBy(0, lineTop - viewportLocation[1])
+            }
+        }
+    }
+
+    /**
+     * pausedPosition is the top line's offset when a take was really running, otherwise null. With
+     * null and an existing mark the page was already paused, so the script is left alone.
+     */
+    private fun focusScriptOnPause(pausedPosition: Int?) {
+        if (pausedPosition != null) {
+            markReadingPosition(pausedPosition)
+            binding.editText.requestFocusToEnd()
+            showScriptFrom(pausedPosition)
+        } else if (readingPosition() == null) {
+            binding.editText.requestFocusToEnd()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initRecorder() {
         // The wave view is set to recorder mode before any volume arrives.
@@ -485,17 +558,26 @@
 
                     binding.voiceLineWaveView.startRecording()
                     mAudioRecorderModel.startRecord()
+                    // The next pause sets a new mark.
+                    clearReadingPosition()
                 }, LbPermissionCheckModel.recordPermissionsList)
             } else {
+                // The reading place is measured before anything stops, and only for a running
+                // take, because false can also arrive while the page is already paused.
+                val pausedPosition = if (mAudioRecorderModel.isRecording()) {
+                    binding.editText.measureTopLineStartNum()
+                } else {
+                    null
+                }
                 // On pause, the wave, recorder and scroller all stop together. In auto-save mode,
-                // focus returns to the end of the script so editing can resume.
+                // the script gets focus at the line being read, so the place is not lost.
                 binding.voiceLineWaveView.stopRecording()
                 mAudioRecorderModel.pauseRecord()
                 recorderAutoScroller.stopScroll()
 
                 LogUtils.d(TAG, "initRecorder binding.editText.requestFocusAndShowCursor()")
                 if (isAutoSave) {
-                    binding.editText.requestFocusToEnd()
+                    focusScriptOnPause(pausedPosition)
                 }
             }
         })
